Saving home page content and its update time currently takes two independent writes, so an interruption can leave fresh content with an old time, or the reverse. Let callers save both together for the personal and the public data, leaving existing calls working.

setHomeUserData puts one string under KEY_HOME_USER_DATA and commits it straight away, and setHomeComData does the same under KEY_HOME_COM_DATA. Neither takes the update time, so that value has to reach the file through a commit of its own. If the process dies between the two, or another thread reads in that gap, the content and the time describe different refreshes. Code that judges freshness by the time then probably either refetches for nothing or, worse, trusts old content.

I want a two-argument form of each data setter that takes the content and the time and puts both on one editor before a single commit. SharedPreferences applies an editor's changes atomically, which is the guarantee needed here. Having the one-argument setters stamp the current time themselves would be shorter, but it would change what existing calls store and force me to guess the unit callers use for the date. Taking the time as a parameter avoids both, and it also saves one synchronous disk write per refresh.

Suppose the personal cache holds "A" with time 1000 and a refresh brings "B" at 2000. Today setHomeUserData("B") commits alone, so a process killed right afterwards leaves "B" beside 1000. With setHomeUserData("B", 2000L) the file holds either "A" with 1000 or "B" with 2000, never a mixture. The public pair behaves the same way under its own keys.

Passing null as the content removes the string, as it does with the one-argument setter, while the given time is still stored; I leave that to the caller. The different parameter count keeps existing calls unambiguous, even with a null literal. A test should save each pair and read back both values, check that saving the personal pair leaves the public one alone, and confirm that the one-argument setters still do not touch the time.

@@ -99,6 +99,15 @@
         sp.edit().putString(KEY_HOME_USER_DATA, homeUserData).commit();
     }
 
+    public void setHomeUserData(String homeUserData, long homeUserDate) {
+        // Writes the data and its update time in one commit, so the two change together and an
+        // interruption cannot leave new data with an old time.
+        sp.edit()
+                .putString(KEY_HOME_USER_DATA, homeUserData)
+                .putLong(KEY_HOME_USER_DATE, homeUserDate)
+                .commit();
+    }
+
     public String getHomeUserData() {
         return sp.getString(KEY_HOME_USER_DATA, null);
     }
@@ -122,6 +131,15 @@
         sp.edit().putString(KEY_HOME_COM_DATA, HomeComData).commit();
     }
 
+    public void setHomeComData(String HomeComData, long HomeComDate) {
+        // Writes the data and its update time in one commit, for the same reason as the personal
+        // data above.
+        sp.edit()
+                .putString(KEY_HOME_COM_DATA, HomeComData)
+                .putLong(KEY_HOME_COM_DATE, HomeComDate)
+                .commit();
+    }
+
     public String getHomeComData() {
         return sp.getString(KEY_HOME_COM_DATA, null);
     }
